Rework how the theme editor's image controls are put together. Today an attribute of element type IMAGE or BACKGROUND_IMAGE that is not one of the two logos makes getControlForType fail with an IllegalArgumentException that carries no message, so whoever adds such an attribute cannot tell which one is at fault. The same kind of exception should still be thrown, but its message must name the attribute and its element type. The choice between uploading for an entity and uploading for the default theme should also be made in one place. Controls for the two logos must behave as they do now.

The image branch of getControlForType does four jobs in one case block. It works out an upload parameter from the entity id, maps the attribute to a GlobalDesignImage, fetches the default value, and assembles an UploadGlobalDesignImageVisitor and an ImageAttributeControl from the results. Each step is small, but together they hide the one step that can go wrong by design, which is the mapping.

The mapping lives in ThemeAttributeToEntityDesignImageVisitor. It overrides visitNgLoginPageLogo and visitEmailHeaderLogo, and everything else lands in visitDefault, which throws a bare IllegalArgumentException. The element type, however, admits any IMAGE or BACKGROUND_IMAGE attribute to this branch. So the set of attributes that can arrive is wider than the set the visitor understands, and the gap between them is reported with an exception whose message is null.

The cause of the poor report is where the throw sits. visitDefault takes no argument, so at that point the code does not know which attribute it was asked about. The caller one level up does know, because it holds the type it called accept on. The decision to fail therefore belongs with the caller, and the visitor should only answer whether there is a design image.

I let the visitor return an Optional of GlobalDesignImage: present for the two logos, absent from visitDefault. Guava's Optional is already how the default value comes back in this same branch, so the two lookups then read alike. A small helper, getDesignImage, unwraps the result and throws when it is absent, with a message built from the type and its element type. An alternative is to pass the type into the visitor's constructor and keep the throw inside it. That gives the same text, but the object then carries an attribute only to complain about it, and somebody could hand it one type and accept it on another. Returning null from visitDefault would also work, but it relies on every reader remembering the check.

I do not want to soften the failure into some substitute control. An image control needs something to upload to, and for an unmapped attribute there is no design image to hand to the upload visitor. Showing a control that cannot store its value would hide a missing mapping, whereas a clear exception points straight at it. So the exception class stays IllegalArgumentException and only the message is new, which means any code that catches it by type still does.

The second awkwardness is the entity decision. The branch tests entityId against null twice, once to compute uploadParam and once to choose between "entityId" and "default" as the parameter name. The two answers have to agree, yet they sit several lines apart with the mapping and the default value in between, and a comment has to explain how they pair up. I move this into createUploadVisitor, which checks for null once and returns the matching pair. With the two cases as two return statements, the pairing is evident from the code, and the example from the comment can go into its description.

What remains becomes createImageControl, and the case block shrinks to a single assignment. I keep the helpers private and static, since none of them needs the factory's state. The public signature of getControlForType does not move, and neither does the constructor: ClientFactoryImpl creates this factory with no arguments, and that keeps working as it is.

Take the login page logo with an entity whose id is 42. At present uploadParam is "42", the name is "entityId", and the visitor resolves to NG_LOGIN_PAGE_LOGO. Afterwards getDesignImage unwraps the same constant and createUploadVisitor receives the entity and passes "entityId" and "42", with null as the first argument in both versions. With a null entity id the present lines pass "default" and an empty string, and so does the new early return. The control receives the same three arguments in both situations.

Now take an attribute of element type BACKGROUND_IMAGE that is neither logo. Under the present lines accept reaches visitDefault and an IllegalArgumentException with a null message comes out. Under the new lines accept yields an absent Optional, and the exception reads "Theme attribute", then the attribute, then "of element type BACKGROUND_IMAGE has no design image to upload". The attribute is rendered through its string form. ThemeAttributeType is probably an enum, in which case that is the constant's name; if it is something else, it is worth checking that its string form is readable, though the element type helps either way.

The default value deserves a careful look because I replace the isPresent and get conditional with orNull. The two are equivalent: a present value is returned as it is and an absent one becomes null. That null matters, since it is what keeps the control's reset icon hidden, so I carry the remark along with the call. Order changes slightly too. The entity id is now turned into text after the design image is found rather than before, so an unmapped attribute fails before any upload parameter is computed. Reading the id is presumably a plain getter, so I expect nobody to notice.

Some comments have to follow the code. The description of the visitor says that visitDefault throws, which becomes false, so it should say that other types yield an absent result. The summary at the top of the file speaks of wiring image controls to an entity or the default theme, which stays true, and I add the rejection of attributes without a design image because it is part of what a caller can run into. No new import is needed, as Optional is already used here.

A test should pin down the failure first: an image attribute other than the two logos gives an IllegalArgumentException whose message contains both the attribute and its element type. Beside it, each logo should still give an image control, with and without an entity id, so that a mistake in either return of createUploadVisitor has a chance to surface. Checking the exact parameter pair probably requires looking at what the upload dialog sends, and because the factory creates its service proxy through GWT, such tests most likely have to run in a GWT test environment.

@@ -2,7 +2,8 @@
  * Builds the theme editor's view and per-attribute controls, and holds one theme service proxy and
  * one resource reloader for the factory's lifetime. getControlForType picks a control class from
  * the attribute's element type. It wires image controls to an upload dialog aimed at either an
- * entity or the default theme. Every control is labelled through the shared i18n visitor.
+ * entity or the default theme, and rejects image attributes that have no design image with an
+ * error naming the attribute. Every control is labelled through the shared i18n visitor.
  */
 package de.braretix.onx.container.presentation.client.ui.design;
 
@@ -52,18 +53,7 @@
 
          case BACKGROUND_IMAGE:
          case IMAGE:
-            // For example, entity id 42 passes 'entityId' and '42' to the upload visitor, while no
-            // entity passes 'default' and an empty string.
-            final String uploadParam = entityId != null ? String.valueOf(entityId.getId()) : "";
-            // Only the two logo attributes map to a design image, so any other image-typed
-            // attribute throws IllegalArgumentException here.
-            final GlobalDesignImage designImage = type.accept(new ThemeAttributeToEntityDesignImageVisitor());
-            // An absent default becomes null, which keeps the control's reset icon hidden.
-            final Optional<String> defaultValue = type.accept(DefaultThemeAttributeValueFactory.INSTANCE);
-            final UploadGlobalDesignImageVisitor visitor = new UploadGlobalDesignImageVisitor(null,
-                  entityId != null ? "entityId" : "default", uploadParam);
-            control = new ImageAttributeControl(designImage.visit(visitor), type,
-                  defaultValue.isPresent() ? defaultValue.get() : null);
+            control = createImageControl(type, entityId);
             break;
 
          case BOOLEAN:
@@ -81,27 +71,64 @@
    }
 
    /**
-    * Maps only the two logo attributes to their design images and sends every other type to
-    * visitDefault, which throws.
+    * Builds the control for an image attribute, with its upload aimed at the given entity or, if
+    * there is none, at the default theme.
+    */
+   private static ThemeAttributeControl createImageControl(final ThemeAttributeType type, final EntityId entityId) {
+      final GlobalDesignImage designImage = getDesignImage(type);
+      // An absent default becomes null, which keeps the control's reset icon hidden.
+      final Optional<String> defaultValue = type.accept(DefaultThemeAttributeValueFactory.INSTANCE);
+      return new ImageAttributeControl(designImage.visit(createUploadVisitor(entityId)), type,
+            defaultValue.orNull());
+   }
+
+   /**
+    * Finds the design image that an upload for the attribute sets.
+    *
+    * @throws IllegalArgumentException if the attribute has no design image; the message names it
+    */
+   private static GlobalDesignImage getDesignImage(final ThemeAttributeType type) {
+      final Optional<GlobalDesignImage> designImage = type.accept(new ThemeAttributeToEntityDesignImageVisitor());
+      if (!designImage.isPresent()) {
+         throw new IllegalArgumentException("Theme attribute " + type + " of element type "
+               + type.getElementType() + " has no design image to upload");
+      }
+      return designImage.get();
+   }
+
+   /**
+    * Maps only the two logo attributes to their design images. Every other type yields an absent
+    * result, which the caller has to handle.
     */
    private static final class ThemeAttributeToEntityDesignImageVisitor
-         extends DefaultThemeAttributeVisitor<GlobalDesignImage> {
+         extends DefaultThemeAttributeVisitor<Optional<GlobalDesignImage>> {
 
       @Override
-      public GlobalDesignImage visitDefault() {
-         throw new IllegalArgumentException();
+      public Optional<GlobalDesignImage> visitDefault() {
+         return Optional.absent();
       }
 
       @Override
-      public GlobalDesignImage visitNgLoginPageLogo() {
-         return GlobalDesignImage.NG_LOGIN_PAGE_LOGO;
+      public Optional<GlobalDesignImage> visitNgLoginPageLogo() {
+         return Optional.of(GlobalDesignImage.NG_LOGIN_PAGE_LOGO);
       }
 
       @Override
-      public GlobalDesignImage visitEmailHeaderLogo() {
-         return GlobalDesignImage.EMAIL_HEADER_LOGO;
+      public Optional<GlobalDesignImage> visitEmailHeaderLogo() {
+         return Optional.of(GlobalDesignImage.EMAIL_HEADER_LOGO);
       }
 
+   }
+
+   /**
+    * Aims an upload at an entity or at the default theme. For example, entity id 42 passes
+    * 'entityId' and '42', while no entity passes 'default' and an empty string.
+    */
+   private static UploadGlobalDesignImageVisitor createUploadVisitor(final EntityId entityId) {
+      if (entityId == null) {
+         return new UploadGlobalDesignImageVisitor(null, "default", "");
+      }
+      return new UploadGlobalDesignImageVisitor(null, "entityId", String.valueOf(entityId.getId()));
    }
 
    @Override
